A session summary can be given a message sequence, but nothing can read it back, so callers cannot tell which of two summaries of one session is later. A response that arrives late can therefore put an old preview and unread count over newer ones.

Make the sequence readable. Let a held summary be refreshed from another of the same session, refusing older data and saying whether it was taken. Let two session lists be combined into one, with a single, most recent entry per session, latest message first. Entries without a session id are left out. Existing accessors, JSON names and parcel layout stay unchanged.

The gap starts with msgSeq. Its own comment says that setMsgSeq sets it and the Parcel carries it, but that no getter exposes it. So the one value that looks made for ordering messages travels with every summary and helps nobody. A caller that holds two summaries of the same session can compare getMsgTime and has to guess when the times agree.

This matters because summaries come in batches. getSessionList yields list data of MsgInfo, and handleMessagesSuccess receives a successful response holding such a list. Any screen that refreshes while already showing sessions has to decide, row by row, whether the incoming summary or the held one should win. I have not checked how the handler does that today. It probably replaces or appends the list, and nothing in the model helps it do better.

Take a held summary for session "s1" with sequence 42, time 1000 and unread count 3, and a slow response that brings "s1" with sequence 41, time 990 and unread count 2. With the present accessors, a caller that copies the values through the setters or swaps the object ends up showing 2 unread and the older preview. The setters accept whatever they are given, and the sequence that would expose the mistake cannot be read. With the new lines, updateFrom returns false and leaves 42, 1000 and 3 in place, and the list merge keeps the held object.

The second case worth fixing in my mind is a tie. Suppose the held "s1" again has sequence 42, time 1000 and unread count 3, and the new response has the same sequence and time but unread count 0, because the user has read the session elsewhere. No new message exists, yet the incoming summary carries news. So the rule has to be "refuse only what is older", not "accept only what is newer". Under the new lines the tie goes to the incoming side and the count becomes 0.

Within one session I let the sequence decide and use the time only when the sequences are equal. A sequence exists to order messages, while a timestamp can repeat when two messages land close together. If the sequence is never filled in, both sides hold the default 0 and the comparison falls through to the time, which is the best information left. A mix, where one side has a sequence and the other has 0, treats the 0 side as older. I accept that, since summaries from the same source should agree on whether they carry the value.

Across different sessions the reasoning changes. I cannot tell from this class whether sequences are counted per session or globally, and if they are per session, comparing 500 in one chat with 12 in another means nothing. So LATEST_FIRST looks at msgTime alone. Collections.sort is stable, so sessions with the same time keep the order in which the merge first met them, and rows do not swap places at random between refreshes.

That split is also why I do not make MsgInfo Comparable. There would be one natural order, and it would have to serve two questions with different answers: which summary of a session is later, and which session belongs on top. A named comparator for the list and a private isOlderThan for a single session keep the two apart. Keeping isOlderThan private also means that nobody can apply it to two unrelated sessions, where its answer would be meaningless.

Recognising a session needs a rule for missing ids. The sessionId field can be null, since the no-argument constructor leaves it unset and the setter takes any value. Two summaries that both lack an id are not thereby the same conversation, so isSameSession returns false for them, and also for a null argument. updateFrom relies on that check first, so a wrong or absent counterpart is refused before any field changes.

When updateFrom does accept, it takes all seven values other than the session id, which is equal already. I consider skipping nulls, so that an incoming summary without a name would not blank out a known one, but decide against it. A null may mean that the value was cleared, and this class has no way to tell that from a value left out. A half-old, half-new summary is harder to explain than a faithful copy of the later one.

I want the in-place refresh as well as the list merge because of how this object travels. It is a Parcelable, and createFromParcel returns a fresh MsgInfo, so whatever receives a session across a component boundary holds its own copy, detached from any list. Replacing a list entry does nothing for that copy. The boolean result lets its owner redraw only when something may have changed.

For the merge I use a LinkedHashMap keyed by session id and feed it the current list, then the incoming one. An entry replaces the known one unless it is older, which also handles the same session appearing twice within a single list. The result is a new list and neither argument is modified, so an adapter can keep its old list until it is ready to switch. The elements themselves are shared, not copied, which is worth knowing for anyone who later calls updateFrom on one of them.

Entries without an id are the awkward part of the merge. Keeping them all would let them pile up, because the next refresh could never recognise them as already present, and folding them into one under a null key would merge unrelated chats. Leaving them out is the only outcome that stays the same however often the merge runs, so I do that and say so in the comment. A null element is skipped in the same place. The two lists themselves are required and go through the same Intrinsics check that writeToParcel uses on its parcel; a first load simply passes an empty current list.

Nothing that exists has to move for this. I add no instance field, so the set of values that Gson fills and the order in which the Parcel carries them are untouched, and the comparator is static, which Gson leaves alone by default. The callers of getSessionList and the success handler still compile and receive the same objects; adopting the merge there is a separate step. The comment on msgSeq does become false once the getter exists, so it has to say instead what the value is for.

Tests should pin the rules rather than the plumbing. For the refresh: an older sequence is refused with every value intact, an equal sequence and time with another unread count is accepted, an equal sequence with an earlier time is refused, and a different or missing id is refused. For the merge: lists holding "s1" at time 1000 and "s2" at time 2000 give "s2" first, a stale "s1" in the incoming list does not displace the held one, an entry without an id disappears, and both input lists keep their size and order.

@@ -3,6 +3,9 @@
  * name and picture, and a verify value. Gson fills it from JSON, and it crosses component
  * boundaries as a Parcelable through MsgInfoCreator. The Parcel constructor and writeToParcel move
  * the same eight fields in the same order, so reordering either side shifts every later value.
+ *
+ * It also decides which of two summaries of one session is the later one, and refreshes single
+ * summaries and merges whole session lists on that basis.
  */
 package com.tencent.wetalk.httpservice.model;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +30,30 @@
    */
   public static final MsgInfoCreator CREATOR = new MsgInfoCreator(null);
 
+  /**
+   * Puts the session with the latest message first. Only the time is compared, because sequences of
+   * different sessions need not be related to each other.
+   */
+  public static final Comparator<MsgInfo> LATEST_FIRST = new Comparator<MsgInfo>()
+  {
+    public int compare(MsgInfo left, MsgInfo right)
+    {
+      return Long.compare(right.msgTime, left.msgTime);
+    }
+  };
+
   @SerializedName("msg_brief")
   private String msgBrief;
 
   /**
-   * Set by setMsgSeq and carried through the Parcel, but no getter in this class exposes it.
+   * Sequence of the latest message. Decides which of two summaries of the same session is later.
    */
   @SerializedName("msg_seq")
   private long msgSeq;
 
+  /**
+   * Orders different sessions, and settles equal sequences within one session.
+   */
   @SerializedName("msg_time")
   private long msgTime;
 
@@ -39,6 +63,10 @@
   @SerializedName("pic_url")
   private String picUrl;
 
+  /**
+   * Identifies the session when summaries are refreshed or merged. May be null, and then the summary
+   * matches no other one.
+   */
   @SerializedName("session_id")
   private String sessionId;
 
@@ -71,6 +99,11 @@
     return this.msgBrief;
   }
 
+  public final long getMsgSeq()
+  {
+    return this.msgSeq;
+  }
+
   public final long getMsgTime()
   {
     return this.msgTime;
@@ -101,6 +134,27 @@
     return this.verify;
   }
 
+  /**
+   * Tells whether both summaries describe the same session. Without a session id there is no match,
+   * not even between two summaries that both lack one.
+   */
+  public final boolean isSameSession(MsgInfo other)
+  {
+    return this.sessionId != null && other != null && this.sessionId.equals(other.sessionId);
+  }
+
+  /**
+   * Only meaningful for two summaries of the same session. Equal sequence and time is not older.
+   */
+  private boolean isOlderThan(MsgInfo other)
+  {
+    if (this.msgSeq != other.msgSeq)
+    {
+      return this.msgSeq < other.msgSeq;
+    }
+    return this.msgTime < other.msgTime;
+  }
+
   public final void setMsgBrief(String paramString)
   {
     this.msgBrief = paramString;
@@ -139,6 +193,28 @@
   public final void setVerify(long paramLong)
   {
     this.verify = paramLong;
+  }
+
+  /**
+   * Takes over all values of another summary of the same session, unless that summary is older. One
+   * with equal sequence and time is accepted, since its unread count may still have changed.
+   *
+   * @return true if the values were taken over, false if this summary was left as it is
+   */
+  public final boolean updateFrom(MsgInfo other)
+  {
+    if (!isSameSession(other) || other.isOlderThan(this))
+    {
+      return false;
+    }
+    this.unreadMsgCount = other.unreadMsgCount;
+    this.msgBrief = other.msgBrief;
+    this.msgSeq = other.msgSeq;
+    this.msgTime = other.msgTime;
+    this.name = other.name;
+    this.picUrl = other.picUrl;
+    this.verify = other.verify;
+    return true;
   }
 
   public int describeContents()
@@ -160,6 +236,40 @@
     paramParcel.writeLong(this.verify);
   }
 
+  /**
+   * Combines two session lists into a new one that holds the most recent summary of each session,
+   * latest message first. Neither list is modified. Summaries without a session id are left out,
+   * because a later merge could not recognise them and they would pile up.
+   */
+  public static List<MsgInfo> mergeSessions(List<MsgInfo> current, List<MsgInfo> incoming)
+  {
+    Intrinsics.checkParameterIsNotNull(current, "current");
+    Intrinsics.checkParameterIsNotNull(incoming, "incoming");
+    Map<String, MsgInfo> latest = new LinkedHashMap<>();
+    // The incoming list goes second, so that it wins when sequence and time are equal.
+    collectLatest(current, latest);
+    collectLatest(incoming, latest);
+    List<MsgInfo> merged = new ArrayList<>(latest.values());
+    Collections.sort(merged, LATEST_FIRST);
+    return merged;
+  }
+
+  private static void collectLatest(List<MsgInfo> sessions, Map<String, MsgInfo> latest)
+  {
+    for (MsgInfo session : sessions)
+    {
+      if (session == null || session.sessionId == null)
+      {
+        continue;
+      }
+      MsgInfo known = latest.get(session.sessionId);
+      if (known == null || !session.isOlderThan(known))
+      {
+        latest.put(session.sessionId, session);
+      }
+    }
+  }
+
   public static final class MsgInfoCreator
     implements Parcelable.Creator<MsgInfo>
   {
